A send that goes wrong does not always end. If the connected peripheral does not offer the expected characteristic, or service discovery cannot start, the state stays Running indefinitely and sending the same string again does nothing. After an exception or a missing permission the state does change, but the old connection and scan stay open, and the next send then ignores every device it finds. Every failure should finish the send, release what it holds and publish an error state, so that an immediate retry works. Stopping must also still publish its state when closing the connection or scan fails.

The runner has one place that really ends a transfer, stopScan, which closes the connection, stops the scan and publishes a state. The trouble is that only some failures reach it. A disconnect does, with WriteError. Others either do nothing or only change the published state, and each of those can leave the object in a condition that a retry of the same string cannot recover from.

The silent group is in the GATT callback. onConnectionStateChange calls discoverServices and throws its Boolean result away. When that call returns false, discovery has not started, so onServicesDiscovered never comes and nothing moves the transfer on. onServicesDiscovered itself acts only when both the service and the characteristic exist; when either is missing it falls through. In both cases the state remains Running unless the peer happens to disconnect.

The second group is onException and onSecurityException. They publish Unknown and PermissionError, and their comments say openly that nothing is closed. That looks harmless until the next send. The opening check in send calls stopScan only when the state is Running, and after an exception it is not. So bluetoothGatt still holds the old connection, and onDeviceFound begins by returning when bluetoothGatt is not null. Every device the new scan reports is dropped.

Take a 40-byte string "A" and a peripheral that connects without the expected characteristic. Under the present lines onServicesDiscovered finds nothing and returns, the state stays Running and sendingData still equals "A". A second send of "A" sees Running and the same data, and returns at once. With the change, the missing characteristic leads to stopScan with WriteError, sendingData becomes null, and the second send of "A" goes past that check and on to a new scan.

Now take the same string where discoverServices throws a SecurityException. Today the state becomes PermissionError and bluetoothGatt stays set. The user grants the permission and sends "A" again: the state is not Running, so stopScan is skipped, the scan starts, and onDeviceFound returns on its first line for each match. With the change, onSecurityException ends the send first, bluetoothGatt is null, and the next match is free to connect.

The natural remedy is to send every failure through stopScan rather than build a second teardown beside it. It already takes the state to publish as a parameter, and the disconnect branch already uses it that way. I considered clearing leftovers at the start of send instead, which would cure the blocked retry, but the connection and scan would stay open for as long as the user did not retry, and the silent cases would still show Running. For those I use WriteError, because it already stands for a connection that is lost midway.

Sending the exception handlers through stopScan creates a new hazard. The compat object gets this runner as its listener, so a failure inside compat.stopScan is probably reported back to onException or onSecurityException, which would now call stopScan again. The present code clears adapter only after compat.stopScan returns, so that loop would not terminate. I therefore take the connection and the adapter into locals and clear the fields before closing anything. A nested call finds nothing left to release and only publishes its state, and the outer call publishes its own afterwards.

The other hazard is the missing permission itself. Closing a connection or stopping a scan may need the same permission whose absence brought us here, and an exception from that would escape from the error handler. So each of the two steps runs under its own try. A SecurityException there is ignored, since the caller is already publishing the outcome, and any other exception goes to the error report as onException does. Separate tries matter: a failing close must not leave the scan running. It also means that a plain stopScan now publishes its state where it would previously have thrown.

Whether a send is active also needs a better source than the state flow. The state is published from a launched coroutine, so a failure arriving on a Bluetooth callback thread can release everything while the flow still says Running for a moment. A retry of the same string in that moment would be discarded. If stopScan clears sendingData, then sendingData being non-null means exactly that a send is in progress, and send can test that. Repeating the same string during an active send still returns, and different data still stops the current send first.

Clearing sendingData also gives onDeviceFound something to check. A scan result that is already queued when the send ends currently finds bluetoothGatt null and opens a connection nobody wants. That connection would then occupy the field and block the next send in the same way as the exception case. Returning when no send is active closes that gap.

In onConnectionStateChange I put the comparison with bluetoothGatt at the top, so it covers the connected branch too. Without it, a failed discovery on a connection we have already let go could end a newer send. Nothing useful is lost, because onServicesDiscovered already ignores any connection other than the current one. The extra comparison on the disconnected branch then has no purpose and goes.

The order inside onServicesDiscovered matters. A second discovery callback during a running write sequence does nothing today, whatever it finds, and it must stay that way. So the check on sending comes before the lookup, and only a callback that arrives before writing has begun can fail the send for a missing characteristic. I do not judge the status value separately: if the characteristic is there the transfer proceeds as it does now, and a discovery that yields nothing ends up in the null case anyway.

For callers little changes. OfflinePurchaseViewModel builds the runner with viewModelScope and calls send with qrData and stopScan without arguments, and all of that keeps its form. What they can notice is WriteError where Running used to last forever, and an Unknown or PermissionError that now means the transfer is really over. What still has to be checked is that the compat implementations tolerate stopScan after a startScan that failed, since an exception reported during the scan start now leads there.

Tests should pin down the recoveries rather than just the states. With a fake connection, a discovery without the characteristic and a discoverServices returning false should each give WriteError and close the connection, and the same string should then scan again. A SecurityException should give PermissionError, and a following send should connect to the next device. A second discovery callback during writing must change nothing, a device reported after stopScan must not be connected, and a close that throws must still let the scan stop and the state be published.

@@ -4,8 +4,9 @@
  * scan through a BleCompat chosen by API level. That compat calls back onDeviceFound, which opens
  * a GATT connection. The GATT callback then discovers services and writes the chunks one at a
  * time, each successful write triggering the next, and finishes with BleConstants.endMark.
- * stopScan closes the connection and the scan and publishes the final state, while buffer, sending
- * and bluetoothGatt carry the transfer between these steps.
+ * stopScan closes the connection and the scan and publishes the final state. Failures during a
+ * send end there as well, so the next send always starts from a released runner. sendingData,
+ * buffer, sending and bluetoothGatt carry the transfer between these steps.
  */
 package jp.co.telvitia.hiraku.contents
 
@@ -53,8 +54,9 @@
         get() = _state.asStateFlow()
 
     /**
-     * Payload of the current send, which send compares to skip a repeat of the same string while
-     * Running.
+     * Payload of the current send, or null when no send is active. send compares it to skip a
+     * repeat of the same string. It is used instead of the published state, which lags behind
+     * because it is emitted from a launched coroutine.
      */
     private var sendingData: String? = null
     /**
@@ -76,15 +78,21 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.d("BleCentral", "connection state change $status $newState")
+            // A connection that was already released must not affect the current send.
+            if (gatt != bluetoothGatt) return
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 try {
-                    gatt.discoverServices()
+                    // When discovery does not start, onServicesDiscovered is never called, so the
+                    // send has to end here.
+                    if (!gatt.discoverServices()) {
+                        stopScan(BleState.WriteError)
+                    }
                 } catch (e: SecurityException) {
                     onSecurityException(e)
                 } catch (e: Exception) {
                     onException(e)
                 }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == bluetoothGatt) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 stopScan(BleState.WriteError)
             }
         }
@@ -93,15 +101,17 @@
             if (gatt != bluetoothGatt) return
             // The service and its characteristic share the same UUID
             val uuid = UUID.fromString("8154327a-39cd-4ae1-a097-2679edc638e4")
-            val service = gatt.getService(uuid)
-            if (service != null) {
-                val characteristic = service.getCharacteristic(uuid)
-                // Writes start once per send, and send resets sending to false.
-                if (characteristic != null && !sending) {
-                    sending = true
-                    writeBuffer(gatt, characteristic)
-                }
-            }
+            // Writes start once per send, and send resets sending to false.
+            if (sending) return
+            val characteristic = gatt.getService(uuid)?.getCharacteristic(uuid)
+            // Without the characteristic there is nothing to write to and no later callback would
+            // finish the send. A failed discovery ends up here too, as it yields no service.
+            if (characteristic == null) {
+                stopScan(BleState.WriteError)
+                return
+            }
+            sending = true
+            writeBuffer(gatt, characteristic)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -143,9 +153,12 @@
 
     /**
      * Only the first reported device is used, because later matches return early while a
-     * connection exists. autoConnect is false, and API 23+ forces the LE transport.
+     * connection exists. Results delivered after the send has ended are ignored. autoConnect is
+     * false, and API 23+ forces the LE transport.
      */
     override fun onDeviceFound(device: BluetoothDevice) {
+        // A late result would otherwise open a connection that blocks the next send.
+        if (sendingData == null) return
         if (bluetoothGatt != null) return
         try {
             bluetoothGatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,31 +174,30 @@
     }
 
     /**
-     * Reports the exception and moves the state to Unknown without closing the connection or the
-     * scan.
+     * Reports the exception and ends the current send with Unknown, closing the connection and
+     * the scan.
      */
     override fun onException(exception: Exception) {
         ErrorReportWorker.sendSingle(context, "BleCentralRunner", "", exception)
-        scope.launch {
-            _state.emit(BleState.Unknown)
-        }
-    }
-
-    /**
-     * Maps missing Bluetooth permission to PermissionError. Nothing is reported or closed.
+        stopScan(BleState.Unknown)
+    }
+
+    /**
+     * Maps missing Bluetooth permission to PermissionError and ends the current send, closing the
+     * connection and the scan. Nothing is reported.
      */
     override fun onSecurityException(exception: SecurityException) {
-        scope.launch {
-            _state.emit(BleState.PermissionError)
-        }
+        stopScan(BleState.PermissionError)
     }
 
     @SuppressLint("MissingPermission")
     fun send(data: String) {
         // Repeating the same data during an active send does nothing. Different data stops the
-        // current send, which emits Stopped, and starts over.
-        if (_state.value == BleState.Running) {
-            if (data == sendingData) {
+        // current send, which emits Stopped, and starts over. A send that has ended, whether it
+        // succeeded or failed, has cleared sendingData, so the same data can be sent again.
+        val currentData = sendingData
+        if (currentData != null) {
+            if (data == currentData) {
                 return
             } else {
                 stopScan()
@@ -230,14 +242,41 @@
         compat.startScan(manager.adapter)
     }
 
+    /**
+     * Runs one step of the teardown. A failure must not keep the remaining steps from running or
+     * the final state from being published.
+     */
+    private fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SecurityException) {
+            // The permission can be missing here as well, often as the very reason for stopping.
+            // The caller publishes the final state, so there is nothing more to do.
+            Log.d("BleCentral", "no permission to release")
+        } catch (e: Exception) {
+            ErrorReportWorker.sendSingle(context, "BleCentralRunner", "", e)
+        }
+    }
+
+    /**
+     * Ends the current send, closes its connection and scan, and publishes the given state. Safe
+     * to call when no send is active, in which case only the state is published.
+     */
     @SuppressLint("MissingPermission")
     fun stopScan(state: BleState = BleState.Stopped) {
-        bluetoothGatt?.close()
+        // The fields are cleared before anything is closed. compat may report a failure to
+        // onException or onSecurityException, which call stopScan again, and that nested call
+        // must find nothing left to release.
+        val gatt = bluetoothGatt
+        val adapter = adapter
         bluetoothGatt = null
-        val adapter = adapter
+        this.adapter = null
+        sendingData = null
+        if (gatt != null) {
+            releaseStep { gatt.close() }
+        }
         if (adapter != null) {
-            compat.stopScan(adapter)
-            this.adapter = null
+            releaseStep { compat.stopScan(adapter) }
         }
         scope.launch {
             _state.emit(state)
